When a new keyword arrives while the information results are on screen, the tab only remembers it. The old keyword's list stays until the user refreshes, and loading more pages the new keyword from the old list's last item, so the two get mixed.

A different keyword should clear the old results, abandon any request still running, show the loading state and fetch the first page for the new keyword. A tab the user is not looking at should wait to send that request until it becomes visible. The same keyword arriving again should change nothing.

The handler getKeywordEvent does one thing today: it assigns event.getKeyword() to keyword. Its own comment says that it sends no request and that the next refresh, reload or load-more uses the value. So between the event and the user's next gesture, the list and the keyword field disagree, and nothing on the screen says so.

Staleness is the milder half. The worse half is load-more. The file's header says that replies replace or append to informationlistBeans depending on whether lasttime is null, and the note on lasttime says it is otherwise tied to the last shown item. A load-more after a keyword change therefore asks for the new keyword but starts from a time taken from the old keyword's list, and the answer is appended to the old items.

Take a concrete case. The list shows results for "lego" and an event brings "robot". Under the present lines keyword becomes "robot" and the "lego" items stay. If the user scrolls to the end, the request carries "robot" with the createTime of the last "lego" item, and any "robot" items that come back land underneath the "lego" ones. Newer "robot" items are probably skipped altogether, since the page starts from an unrelated time.

With the new lines the same event on a visible tab goes through dropResults and then searchIfPending. The "lego" list is detached, the loading tip is shown, and searchFirstPage(true) sends "robot" with lasttime null. The reply is then treated as a first page, so only "robot" items can appear.

The smallest possible answer would be to send a first-page body straight from the handler and leave everything else alone. I don't want that, because a request for "lego" may still be running. lasttime is read when the reply arrives, not when the request is sent, so a late "lego" load-more reply that lands after lasttime is cleared would be taken for a first page and would replace the list. Depending on the order, the user could end up with "lego" results under the keyword "robot".

The fragment already keeps its requests in disposables, and that field is documented as cleared rather than disposed so it can take new subscriptions. Clearing it when the keyword changes is therefore the natural way to abandon the old requests, and the following search can be added to the same container. The field's comment gets a second reason, since it currently explains only the view being recreated.

Cancelling has a side effect: a cancelled request never reaches the code that stops its indicator. dropResults therefore calls setRefreshing(false) and setLoadingMore(false) itself. It also means the token in an abandoned reply is not saved. That is probably harmless, but whether the server insists on the newest token still has to be checked.

For the old items I considered clearing the list in place and notifying the adapter. That only works if the adapter and informationlistBeans always refer to the same list, and I would rather not depend on it here. Setting both fields to null and calling swipeTarget.setAdapter(null) removes the rows whatever list they came from, so there is no old row left to tap and no last item left to page from.

Visibility is the other decision. This is one tab of a search screen, and a request from every tab on each new keyword would probably waste traffic on pages nobody opens. So the handler drops the old results at once but marks the search as pending, and searchIfPending sends it only when getUserVisibleHint() is true. Otherwise setUserVisibleHint tries again when the tab comes forward. In the meantime the tip stands at loading, which is what the user should see on arriving there.

setUserVisibleHint calls super first on purpose. The base class probably uses that hook to decide when startLoad runs, and startLoad now resets searchPending because it sends the current keyword anyway. In that order, a startLoad triggered by super leaves nothing pending and the keyword is not requested twice. How the base class handles the hook is worth confirming, but the order is safe either way.

An event can also arrive when the fragment has no view, since the subscription may outlive it. There getView() is null, and touching the tip or the swipe layout would be wrong, so the handler only stores the keyword. startLoad prefers a stored keyword over the argument and will send it when it runs for the next view. searchIfPending makes the same getView() check, because the visibility hint can come before the view exists.

An event with the keyword already in use returns early. Restarting would throw away the loaded pages and the scroll position for an identical query, and swipe refresh already serves a user who wants fresh results. TextUtils.equals makes the comparison safe if either side is null.

Three places now clear lasttime, build an "information" body and call getData: startLoad, the reloading callback and onRefresh. The keyword search would be a fourth, so I gather them in searchFirstPage, with the flag passed through. onRefresh still passes false and the other two still pass true, so the same bodies go out with the same indicators. SearchActivity creates the fragment with newInstance() and no arguments, and that keeps working.

A test should post "robot" over a loaded "lego" list and check that the adapter is detached and exactly one request goes out with a null lasttime. It should repeat this with a "lego" load-more still running, whose reply must never show. With the visibility hint false, no request should go out until it turns true, and then exactly one. Two events while hidden, "robot" and then "puzzle", should lead to a single request for "puzzle", and posting the current keyword again should cause no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows search results of type "information" for a keyword as a paged RecyclerView list. startLoad
- * registers for KeywordEvent, reads the keyword and sends a first-page SearchBody. Refresh, the
- * loading tip's reload and load-more each send further bodies through getData. getData keeps the
- * reply in result and, on completion, loadData saves the token and either replaces or appends to
- * informationlistBeans, depending on whether lasttime is null. Requests are held in a
- * CompositeDisposable that is cleared with the view, and the EventBus registration from startLoad
+ * registers for KeywordEvent, reads the keyword and sends a first-page SearchBody. A KeywordEvent
+ * with a different keyword drops the shown results and searches again, at once when the tab is
+ * visible and otherwise as soon as it becomes visible. Refresh, the loading tip's reload and
+ * load-more each send further bodies through getData. getData keeps the reply in result and, on
+ * completion, loadData saves the token and either replaces or appends to informationlistBeans,
+ * depending on whether lasttime is null. Requests are held in a CompositeDisposable that is
+ * cleared with the view and when the keyword changes, and the EventBus registration from startLoad
  * is undone in onDetach.
  */
 package com.mimetra.toydb.fragment.search;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -62,8 +65,13 @@
     private String lasttime;
     private String keyword;
     /**
-     * Cleared rather than disposed, so subscriptions made after the view is recreated can still be
-     * added.
+     * True while a changed keyword has not been searched for yet because the tab is not visible to
+     * the user.
+     */
+    private boolean searchPending;
+    /**
+     * Cleared rather than disposed, so subscriptions made after the view is recreated or after the
+     * keyword has changed can still be added.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     public static DetailFragment newInstance(){
@@ -86,24 +94,22 @@
             EventBus.getDefault().register(this);
         }
         mACache=ACache.get(getActivity());
-        lasttime=null;
         // A keyword already delivered by KeywordEvent takes precedence over the "keyword"
         // argument.
         if(keyword==null){
             keyword = getArguments().getString("keyword");
         }
 
-        SearchBody body=new SearchBody(TokenUtils.getToken(mACache),"information", keyword,lasttime);
-        getData(body,true);
+        // The search below already uses the latest keyword, so nothing is left waiting.
+        searchPending=false;
+        searchFirstPage(true);
 
         //重新加载数据
         loadingTip.setReloadingListener(new LoadingTip.ReloadingListener() {
             @Override
             public void reloading() {
                 loadingTip.setLoadStatus(LoadingTip.LoadStatus.loading);
-                lasttime=null;
-                SearchBody body=new SearchBody(TokenUtils.getToken(mACache),"information", keyword,lasttime);
-                getData(body,true);
+                searchFirstPage(true);
             }
 
             @Override
@@ -124,9 +130,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getKeywordEvent(KeywordEvent event){
-        // Only stores the keyword and sends no request; the next refresh, reload or load-more uses
-        // it.
-        keyword=event.getKeyword();
+        String newKeyword=event.getKeyword();
+        // The same keyword again keeps the loaded pages, the scroll position and any running
+        // request.
+        if(TextUtils.equals(keyword,newKeyword)){
+            return;
+        }
+        keyword=newKeyword;
+        // Without a view there is nothing to clear or show; startLoad sends the stored keyword
+        // when it runs for the next view.
+        if(getView()==null){
+            return;
+        }
+        dropResults();
+        searchPending=true;
+        searchIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super goes first: if it leads to startLoad, that resets searchPending and the keyword is
+        // not requested twice.
+        super.setUserVisibleHint(isVisibleToUser);
+        searchIfPending();
+    }
+
+    /**
+     * Sends the search for a changed keyword once the user can see this tab. Until then the request
+     * stays pending, so tabs that are never opened cause no traffic.
+     */
+    private void searchIfPending(){
+        if(!searchPending||!getUserVisibleHint()||getView()==null){
+            return;
+        }
+        searchPending=false;
+        searchFirstPage(true);
+    }
+
+    /**
+     * Removes everything that belongs to the previous keyword and shows the loading state.
+     */
+    private void dropResults(){
+        // A late reply for the previous keyword must not end up in the new list.
+        disposables.clear();
+        // The cancelled request no longer stops its own indicator.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        // With no list there is no old item to tap and no old createTime to page from.
+        informationlistBeans=null;
+        adapter=null;
+        swipeTarget.setAdapter(null);
+        loadingTip.setLoadStatus(LoadingTip.LoadStatus.loading);
+    }
+
+    /**
+     * Requests the first page for the current keyword; flag is passed on to getData.
+     */
+    private void searchFirstPage(boolean flag){
+        lasttime=null;
+        SearchBody body=new SearchBody(TokenUtils.getToken(mACache),"information", keyword,lasttime);
+        getData(body,flag);
     }
 
     /**
@@ -249,11 +312,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing lasttime makes loadData replace the list; flag false leaves loadingTip alone
-        // while the swipe indicator shows progress.
-        lasttime=null;
-        SearchBody body=new SearchBody(TokenUtils.getToken(mACache),"information",keyword,lasttime);
-        getData(body,false);
+        // A first page makes loadData replace the list; flag false leaves loadingTip alone while
+        // the swipe indicator shows progress.
+        searchFirstPage(false);
     }
 
     @Override
